Opening a chat only works properly from an Activity. A service, a broadcast receiver or the application object that calls startChat hands Android a launch it rejects, although these are the places where an app learns that a customer should be taken to a conversation. There is also no way to prepare a chat for later, for example behind a notification, without copying the chat screen's internal parameters into the app. Chats should open from any context, and apps should be able to obtain a ready launch for later use. Launches from an Activity must behave as they do today.

startChat builds an Intent for KFChatActivity, puts four extras on it and calls startActivity on whatever context it receives. No launch flag is ever set. The comment in the method already admits the consequence: Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is present. The method takes a plain Context, so the compiler accepts a Service or an Application and the failure only appears at run time.

The second gap is that building and launching are one step. A notification needs an Intent it can wrap now and fire later, and startChat fires at once. An app that wants this has to name KFChatActivity itself and repeat the keys "workgroup", "title", "product" and "menu". Those keys are the SDK's own business, and a copy in an app breaks silently if they ever change.

Both needs come from the same place, so I treat them as one feature: the chat can be reached from outside an Activity, either immediately or later. The assembly of the Intent moves into one private helper, buildChatIntent, which startChat and a new public createChatIntent both use. That way the two routes cannot drift apart in the extras they send.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK in startChat every time. I don't want that, because it alters launches that work today: a chat started from an Activity joins that Activity's task, and an Activity with its own task affinity could see the chat land elsewhere. So startChat adds flags only when the context does not lead to an Activity, and the ordinary launch keeps the flagless Intent it has now.

Deciding what counts as an Activity takes a little care. A bare instanceof check on the argument misses wrappers, and a themed view commonly returns a ContextThemeWrapper around its Activity. Calling startActivity on such a wrapper reaches the Activity underneath and works today without flags. isActivityContext therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Service and Application are wrappers too, but their chain holds no Activity, so they give false.

For the outside case FLAG_ACTIVITY_NEW_TASK alone is not enough. If a task already exists whose root is the same chat component, Android may just bring that task forward in its last state. Extras do not count when it compares the two Intents, so a request for a second workgroup could surface the first workgroup's conversation. Pairing it with FLAG_ACTIVITY_CLEAR_TOP makes the existing chat give way to the new request. The price is that screens stacked above that chat in the same task are closed, which seems right for someone who has just asked for a particular conversation.

How that replacement happens depends on the launch mode declared for KFChatActivity. With the standard mode the old instance finishes and a fresh one receives the new extras. With a single-top style mode the running instance gets onNewIntent instead, and it would have to read the extras there. I expect the standard mode is in use, but the manifest entry still has to be checked before release.

createChatIntent always carries both flags, even when it is given an Activity. The Intent is meant to outlive the call and be fired by the system or by another component, so the context that happened to build it says nothing about the one that launches it. Making the flags depend on the argument would produce an Intent that works from one place and fails from another.

I considered returning a PendingIntent, since notifications are the obvious use. That would force the SDK to choose a request code and update flags, and newer Android versions also demand an explicit mutability choice that older ones do not know. The app is better placed to decide those, and a plain Intent also serves widgets, shortcuts and task stack builders. The trap worth documenting is that PendingIntents are matched without looking at extras, so two workgroups under the same request code would share one target. The Javadoc tells callers to use a different request code per workgroup.

Take startChat with an Activity, workgroup "support", title "Help", product null and menu true. Under the present lines the Intent has those four extras and flags 0. Under the new lines isActivityContext returns true on its first pass, no flags are added, and the Intent and the context that launches it are the same as before.

Now take the same values with getApplicationContext(). Today the flags are again 0, and Android normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new code the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and the launch is accepted. Recent Android versions also restrict activity launches while an app is in the background. No flag set here lifts that, which is one more reason to offer an Intent that a notification can fire when the user taps it.

The null handling needs to survive the move. RobotKeFuEnabled is a Boolean, and putExtra picks its Serializable overload for it, so a null is stored and nothing is unboxed. If the helper took a primitive boolean, a null from an existing caller would suddenly throw. I keep the Boolean type through both public methods and the helper, and the comment that explains this moves along with the putExtra call. A null context still fails while the Intent is constructed, because the helper runs before the context is inspected.

Some wording has to follow the behaviour. The comment in startChat saying the context should be an Activity stops being true, so it gives way to one about the two kinds of launch. The parameter description mentions Service and Application as well, and the overview at the top says that a chat can be opened from any context or handed out as an Intent. The signature of startChat does not change, so existing calls compile as they are.

Tests should capture the Intent passed to startActivity and check component, extras and flags for four contexts: an Activity, a ContextThemeWrapper around an Activity, an Application and a Service. The first two should show flags 0 and the last two both flags. For createChatIntent a test should confirm that nothing is started, that both flags are present even when an Activity is passed, and that its extras equal those of startChat for the same arguments, including a null menu value. On a device, opening one workgroup and then another from the application context should end on the second, which also settles the launch mode question.

@@ -2,13 +2,16 @@
  * Static entry points for a customer-service chat SDK. Most calls build an Intent with an action
  * string and extras aimed at KFMainService. Login, registration, visitor login and logout are
  * delivered with startService. FAQ, vCard, session, online-check, menu and acknowledgement calls
- * go through KFMainService.sendToServiceHandler. startChat opens KFChatActivity directly, the tag
- * setters call static XmppVCard methods, and clearMessageRecords deletes stored messages through
- * KFMessageHelper.
+ * go through KFMainService.sendToServiceHandler. startChat opens KFChatActivity directly, from an
+ * Activity or from any other context, and createChatIntent returns the same chat as an Intent for
+ * the app to fire later. The tag setters call static XmppVCard methods, and clearMessageRecords
+ * deletes stored messages through KFMessageHelper.
  */
 package com.zaltetro.lib.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zaltetro.lib.db.KFMessageHelper;
@@ -29,6 +32,14 @@
 	public static int Port = 5222;
 
 	public static String ZalteTro_SDK_VERSION = "2.0.0";
+
+	/**
+	 * Launch flags for a chat opened from outside an Activity. Android demands NEW_TASK there.
+	 * CLEAR_TOP replaces a chat that is already open in that task, because NEW_TASK alone can
+	 * bring the task forward still showing the previous workgroup.
+	 */
+	private static final int CHAT_FLAGS_OUTSIDE_ACTIVITY =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	
 	/**
 	 * DEBUG模式开关，目前不做任何处理
@@ -115,7 +126,11 @@
 
 	/**
 	 * 启动一个聊天界面
-	 * @param context 上下文信息，比如一个Activity
+	 * 
+	 * 传入Activity时，聊天界面在当前任务栈中打开；传入Service、Application等其它上下文时，
+	 * 以新任务方式打开，并替换该任务中已有的聊天界面
+	 * 
+	 * @param context 上下文信息，比如一个Activity，也可以是Service或Application
 	 * @param workgroupName 将要聊天的客服工号
 	 * @param userNickName 聊天界面的标题
 	 * @param httpurlString 传给聊天界面的product参数
@@ -123,16 +138,37 @@
 	 */
 	public static void startChat(Context context, String workgroupName, String userNickName, String httpurlString, Boolean RobotKeFuEnabled){
 
-		// The context should be an Activity, because Android rejects startActivity from a
-		// non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. A Boolean argument binds to
-		// the Serializable overload of putExtra without unboxing, so a null RobotKeFuEnabled is
-		// stored as null instead of throwing.
-		Intent intent = new Intent(context, KFChatActivity.class);
-		intent.putExtra("workgroup", workgroupName);
-		intent.putExtra("title", userNickName);
-		intent.putExtra("product", httpurlString);
-		intent.putExtra("menu", RobotKeFuEnabled);
+		// A launch from an Activity stays in that Activity's task and needs no flags. Android
+		// rejects startActivity from any other context unless FLAG_ACTIVITY_NEW_TASK is set.
+		Intent intent = buildChatIntent(context, workgroupName, userNickName, httpurlString, RobotKeFuEnabled);
+		if (!isActivityContext(context)) {
+			intent.addFlags(CHAT_FLAGS_OUTSIDE_ACTIVITY);
+		}
 		context.startActivity(intent);
+
+	}
+
+	/**
+	 * 创建打开聊天界面的Intent，但不立即启动，可用于通知栏、桌面小部件等稍后触发的场景
+	 * 
+	 * 返回的Intent总是带有新任务标志，因此可以从任意上下文启动。
+	 * 放入PendingIntent时，请为每个客服工号使用不同的requestCode：系统匹配PendingIntent时
+	 * 不比较extras，否则不同客服工号的通知会指向同一个聊天界面
+	 * 
+	 * @param context 上下文信息，Activity、Service或Application均可
+	 * @param workgroupName 将要聊天的客服工号
+	 * @param userNickName 聊天界面的标题
+	 * @param httpurlString 传给聊天界面的product参数
+	 * @param RobotKeFuEnabled 传给聊天界面的menu参数
+	 * @return 可传给startActivity或PendingIntent.getActivity的Intent
+	 */
+	public static Intent createChatIntent(Context context, String workgroupName, String userNickName, String httpurlString, Boolean RobotKeFuEnabled){
+
+		// The flags are set even for an Activity, because the context that builds this Intent is
+		// usually not the one that launches it.
+		Intent intent = buildChatIntent(context, workgroupName, userNickName, httpurlString, RobotKeFuEnabled);
+		intent.addFlags(CHAT_FLAGS_OUTSIDE_ACTIVITY);
+		return intent;
 
 	}
 
@@ -326,6 +362,38 @@
 		KFMainService.sendToServiceHandler(service);
 	}
 
+	/**
+	 * 组装聊天界面的Intent，startChat和createChatIntent共用，保证两者传递的参数一致
+	 */
+	private static Intent buildChatIntent(Context context, String workgroupName, String userNickName, String httpurlString, Boolean RobotKeFuEnabled)
+	{
+		// A Boolean argument binds to the Serializable overload of putExtra without unboxing, so a
+		// null RobotKeFuEnabled is stored as null instead of throwing.
+		Intent intent = new Intent(context, KFChatActivity.class);
+		intent.putExtra("workgroup", workgroupName);
+		intent.putExtra("title", userNickName);
+		intent.putExtra("product", httpurlString);
+		intent.putExtra("menu", RobotKeFuEnabled);
+		return intent;
+	}
+
+	/**
+	 * 判断上下文是否为Activity，或者是对Activity的包装（例如ContextThemeWrapper）
+	 */
+	private static boolean isActivityContext(Context context)
+	{
+		// Activity, Service and Application are all ContextWrappers, so each layer is checked
+		// before moving on to the context it wraps.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	public static void ackMessageReceived(String workgroup, String sessionId, String localMsgId, Context context)
 	{
 		// sessionId goes under "agentname" and localMsgId under "msgpacketid"; the service reads
